Submitting page replacements without the confirmation button can send an empty batch to the server. The panel calls the submit action's doSubmit directly, and that path never checks whether any replacement pairs exist. With nothing to replace, the request still goes out. If the server accepts it, the user sees a success message, both pages are refreshed with nothing, and the compare window closes as if work had been done.

When there are no pairs, the direct path should show the same warning the button shows and send nothing. The button path should submit exactly the pairs the user just confirmed.

The action has two entry points. `actionPerformed` fetches the pairs from `compareOwner.getAllReplacedMap()` and checks `map.length < 1`. If that holds, it shows the "没有页面替换关系！" warning and returns. Otherwise it asks for a Yes/No confirmation and then calls `doSubmit()`. The public `doSubmit()` does not receive the checked pairs. It fetches them again and passes them straight to `ResourceDataManager.replaceResource` along with the job ID, job name and user. Its own comment already admits the gap: a direct call skips the empty check done in `actionPerformed`.

That gap is reachable. I know `PageCompareStyle2Panel` holds a `SubmitPageReplaceAction` and calls `submitAction.doSubmit()` directly. So the unchecked path is a real route through the program, not a theoretical one.

On that route an empty array goes to the server. If `replaceResource` reports success for an empty batch, which is probably the case since there is nothing to fail on, the success branch runs. It shows "服务器执行页面替换成功！", calls `updateComparedPageA` and `updateComparedPageB` with an empty map, and then calls `compareOwner.close()`. The user is told the replacement worked and loses the window, though nothing was replaced. If the server instead rejects the empty batch, the user gets "服务器执行页面替换失败！", which is just as misleading. The honest answer is the warning the button path already gives.

There is a second, smaller weakness in the button path. `actionPerformed` checks and confirms one array, and `doSubmit()` then submits whatever a second `getAllReplacedMap()` call returns. The emptiness check and the confirmation therefore guard a value that is thrown away. Whatever the owner hands back the second time is what gets sent, unchecked.

Both problems come from `doSubmit()` owning the fetch but not the check. My plan is to split the work into three pieces:

- A private `checkHasReplaceRelations(map)` holds the warning logic that now sits inline in `actionPerformed`. It returns true when there are pairs and shows the warning and returns false when there are none.
- A private `submit(map)` holds the body that sends the given pairs and shows the result.
- The public `doSubmit()` becomes fetch, check, then `submit(map)`.

`actionPerformed` uses the same check, confirms, and then calls `submit(map)` with the very array it checked. Only one place decides what "no pairs" means, and both entry points use it.

I considered simply copying the `map.length < 1` block into `doSubmit()`. That would leave two copies of the same dialog code. The button path would also still check twice and submit a refetched array, so the second weakness would remain.

I also considered giving `doSubmit` a `ReplacedMapObject[]` parameter. That would break the existing no-argument call in the panel, or force the caller to fetch the pairs itself. Keeping `doSubmit()` public, parameterless and `void` leaves that caller compiling and behaving the same whenever there are pairs. The new helpers are private, so nothing outside can come to depend on them.

The warning text, its `page.noReplaceRelations` key, the `message.warn` title and `WARNING_MESSAGE` all move into the helper unchanged. The confirmation, success and failure dialogs keep their keys, fallbacks and message types. The success branch keeps its order: the dialog, then `updateComparedPageA`, `updateComparedPageB`, and finally `close()`, with the comment about closing last still true.

Some comments have to change with the code:

- The `doSubmit` comment that says the empty check is skipped becomes false. It is replaced by one explaining why the method repeats the check.
- The file header says `actionPerformed` "calls doSubmit" and says nothing about the direct path. It is rewritten to describe the shared check and the submission of the confirmed pairs.
- The remark that the owner must return an array rather than null moves into the helper along with the length read it explains. Null still is not accepted there, because the owner contract is unchanged and this fix is about empty batches.

Two examples show the difference. First, suppose the owner returns an empty array and the panel calls `doSubmit()`. Today `replaceResource` receives a length-0 array. On a true result the info dialog appears, both pages are "updated" with an empty map, and the owner closes. With the new structure the warning "没有页面替换关系！" appears, `replaceResource` is never called, no page update happens, and the owner stays open.

Second, suppose the owner returns two pairs and the user presses the button and answers Yes. Today those two pairs pass the check, the confirmation is shown, and then a fresh fetch is submitted. With the new structure the same two-element array that passed the check is handed to `submit` and on to `replaceResource`. When the owner is consistent the visible result is identical to today's.

The No answer and closing the dialog still return before anything is submitted. The `n != JOptionPane.OK_OPTION` test stays as it is, the final call changes from `doSubmit()` to `submit(map)`, and its explanatory comment gains a note that the submitted pairs are the ones checked and confirmed above.

A test should pin these down with a stub `IPageCompare` and a way to observe whether `replaceResource` is called:

- An empty owner with a direct `doSubmit()` shows the warning, sends nothing and does not close.
- An empty owner through `actionPerformed` behaves the same, with no confirmation shown.
- A non-empty owner through `doSubmit()` still submits and closes on success.
- A non-empty owner through `actionPerformed` with Yes calls `getAllReplacedMap` only once and submits that array.

The dialogs make this awkward to run headless. The check-and-submit split at least keeps the decision logic in small private methods that are easy to reason about.

@@ -1,10 +1,11 @@
 /*
  * Confirms and submits every page replacement pair held by the IPageCompare owner. actionPerformed
  * warns and stops when there are no pairs; otherwise it asks for a Yes/No confirmation and then
- * calls doSubmit. doSubmit sends the pairs, with the current job ID, job name and user from
- * SystemParam, to ResourceDataManager.replaceResource. On success it shows an info dialog,
- * refreshes both compared pages and closes the owner; on failure it shows an error and does not
- * close the owner.
+ * submits the very pairs it checked. doSubmit, which callers may use directly without the
+ * confirmation, applies the same check: with no pairs it shows the same warning and sends nothing.
+ * The pairs are sent, with the current job ID, job name and user from SystemParam, to
+ * ResourceDataManager.replaceResource. On success it shows an info dialog, refreshes both
+ * compared pages and closes the owner; on failure it shows an error and does not close the owner.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -42,12 +43,24 @@
 	}
 
 	/**
-	 * 应用替换关系到服务器，并显示执行结果
+	 * 应用替换关系到服务器，并显示执行结果。没有替换关系时只提示警告，不提交。
 	 */
 	public void  doSubmit(){
-		// Fetches the pairs again rather than taking them as a parameter, so a direct call skips
-		// the empty check done in actionPerformed.
+		// Fetches the pairs itself, so it must repeat the empty check done in actionPerformed:
+		// an empty batch would otherwise be sent and reported as a result, closing the owner.
 		ReplacedMapObject[] map = compareOwner.getAllReplacedMap();// 获取所有的替换关系
+		if (!checkHasReplaceRelations(map))
+			return;// 没有替换关系，不提交
+		submit(map);
+	}
+
+	/**
+	 * 把已检查过的替换关系提交到服务器，并显示执行结果
+	 * 
+	 * @param map
+	 *            至少包含一个替换关系
+	 */
+	private void submit(ReplacedMapObject[] map) {
 		String message = "";// 消息显示的信息
 		String title = "";// 消息显示的标题
 		boolean replaced = ResourceDataManager.replaceResource(map, param
@@ -78,16 +91,8 @@
 		ReplacedMapObject[] map = compareOwner.getAllReplacedMap();// 获取所有的替换关系
 		String message = "";// 消息显示的信息
 		String title = "";// 消息显示的标题
-		// The owner must return an array, not null, since its length is read directly.
-		if (map.length < 1) {
-			message = param.getString("page.noReplaceRelations", param
-					.getString("page.noReplaceRelations", "没有页面替换关系！"));
-			title = param.getResourceString("message.warn");
-
-			JOptionPane.showMessageDialog(compareOwner.getWindow(), message,
-					title, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
+		if (!checkHasReplaceRelations(map))
+			return;// 没有替换关系，不执行替换
 		message = param.getString("page.replaceConfirm", param.getString(
 				"page.replaceConfirm", "您确认要执行这些替换关系吗？"));
 		title = param.getResourceString("message.info");
@@ -100,7 +105,28 @@
 			return;// 不执行替换
 
 		// Reached only on Yes: with YES_NO_OPTION, Yes returns 0, the same value as OK_OPTION,
-		// while No (1) and closing the dialog (-1) have already returned.
-		doSubmit();
+		// while No (1) and closing the dialog (-1) have already returned. The pairs submitted
+		// are the ones checked and confirmed above, not a fresh fetch.
+		submit(map);
+	}
+
+	/**
+	 * 检查是否有替换关系，没有时弹出警告
+	 * 
+	 * @param map
+	 *            所有的替换关系
+	 * @return 有替换关系时返回 true
+	 */
+	private boolean checkHasReplaceRelations(ReplacedMapObject[] map) {
+		// The owner must return an array, not null, since its length is read directly.
+		if (map.length >= 1)
+			return true;
+		String message = param.getString("page.noReplaceRelations", param
+				.getString("page.noReplaceRelations", "没有页面替换关系！"));
+		String title = param.getResourceString("message.warn");
+
+		JOptionPane.showMessageDialog(compareOwner.getWindow(), message,
+				title, JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 }
